In the everyday feed adapter, the rule that turns an article's style into a row type is worked out in two different ways. Choosing the row layout checks that the style is in range, while the tap handler subtracts one from the raw style in each of its comparisons and leaves odd values to fall through. The two agree today only by coincidence of their branches, so a new style could easily be handled in one and missed in the other. State the rule once and have both rely on it. Row types and opened screens must stay exactly as they are.

The adapter numbers its row types from zero while an article's style starts at one, so somewhere a conversion has to happen. At present it happens twice. getItemViewType starts from TYPE_1, checks that the style is above 0 and at most 5, and only then takes style minus one. The click listener has its own version: it compares temp.style - 1 with TYPE_3, then TYPE_4, then TYPE_5, and everything left over goes to NewsDetailActivity. The comment above those comparisons even admits that the routing repeats the mapping.

Nothing is wrong in the results today. The weakness is that the two versions do not say the same thing. For an out-of-range style, getItemViewType produces a deliberate fallback, while the listener computes an index that is not a type at all and relies on it matching none of the three constants. A reader has to check both forms to be convinced that the row and the screen agree. Whoever adds a sixth style would have to find the arithmetic in both spots, and forgetting the one in the listener would show up only when somebody taps such a row.

I want one small private method, viewTypeOf, that takes the article and returns its type index, with the range check and the fallback inside it. getItemViewType then just passes it the article at the position, and the listener asks it once and compares the answer with the named constants. The explanation of the fallback moves onto the method, since that is where the rule will live. As a side effect getItemViewType fetches the article from mBeans once, where it now asks the list up to three times for the same position.

The method needs nothing from the adapter instance, so I make it static. That means TYPE_1 has to be reachable without an instance, and the five constants are currently declared as plain final instance fields. Making them private static final is what they should have been anyway: they are fixed numbers, not state belonging to one adapter. They remain compile-time constants with the same values, so any case labels that use them keep compiling, and being private they cannot matter to another class.

Two nearby alternatives look tempting. One is to have the listener call getItemViewType with the row's position, but that would look the article up in the list again at tap time, and the list may have changed since the row was bound; the listener should keep working from temp, the article it already holds. The other is to work out the type at bind time and capture it. Today the style is read when the tap happens, and I would rather keep that moment than argue that nobody alters a bean in between. So the listener calls viewTypeOf(temp) inside onClick.

Two values show that the outcome holds. With style 3, getItemViewType gives 2 now, and the listener computes 2, matches TYPE_3 and opens ActImageNews; afterwards viewTypeOf gives 2 to both and the same screen opens. With style 7, getItemViewType gives 0, while the listener computes 6, matches nothing and opens NewsDetailActivity. Afterwards both get 0, which also matches none of TYPE_3, TYPE_4 or TYPE_5, so NewsDetailActivity still opens. Style 0 works the same way: the listener's -1 becomes 0, and the last branch is still the one taken.

I keep the if chain as it is, including the order of its branches and the forwardurl extra for web links. A switch would read well too, but it would reindent every branch for little gain once the subtraction is gone. EverydayRecommendActivity only constructs the adapter with itself and its list, and that constructor is not involved here.

A test should pin the mapping for styles 1 to 5 as types 0 to 4, and check that 0, a negative value and 6 all give 0. It should also tap a row of each style and look at the started intent: styles 3, 4 and 5 reach ActImageNews, ActVideoNewsDetails and ActWebView, and all the rest reach NewsDetailActivity. The out-of-range taps matter most, because that is where the listener's intermediate number changes while its result must not.

@@ -50,15 +50,15 @@
     private String titleNmae;
     private boolean isPlayer;
     //视图数据  0 普通 1 大图 2 图集  3 视频 4 外链
-    private final int TYPE_1 = 0;  //普通
+    private static final int TYPE_1 = 0;  //普通
     /**
      * A type index is the article style minus one: style 1 gives TYPE_1 (0) and style 5 gives
      * TYPE_5 (4). getViewTypeCount must stay at 5 to cover them all.
      */
-    private final int TYPE_2 = 1;  //大图
-    private final int TYPE_3 = 2;  //图集
-    private final int TYPE_4 = 3;  //视频
-    private final int TYPE_5 = 4;  //外链
+    private static final int TYPE_2 = 1;  //大图
+    private static final int TYPE_3 = 2;  //图集
+    private static final int TYPE_4 = 3;  //视频
+    private static final int TYPE_5 = 4;  //外链
 
 
     public EveryDayAdapter(Context context, List<ASideBean.Articles> mBean) {
@@ -90,13 +90,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_1;
-        // Styles outside 1..5 (0, negative, or 6 and up) fall back to the plain layout. For
-        // example, style 3 gives type 2 (gallery) while style 7 gives type 0.
-        if( mBeans.get(position).style >0&& mBeans.get(position).style<=5){
-            type = mBeans.get(position).style - 1;
+        return viewTypeOf(mBeans.get(position));
+    }
+
+    /**
+     * Maps an article's style to its type index, for both the row type and the screen a tap
+     * opens. Styles outside 1..5 (0, negative, or 6 and up) fall back to the plain type. For
+     * example, style 3 gives type 2 (gallery) while style 7 gives type 0.
+     */
+    private static int viewTypeOf(ASideBean.Articles article) {
+        if (article.style > 0 && article.style <= 5) {
+            return article.style - 1;
         }
-        return type;
+        return TYPE_1;
     }
 
     /**
@@ -420,14 +426,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Routing repeats the style-minus-one mapping. Style 3 opens ActImageNews, style 4
-                // opens ActVideoNewsDetails, and style 5 opens ActWebView with forwardurl as
-                // "URL". Styles 1, 2 and any value outside 1..5 open NewsDetailActivity.
-                if (temp.style - 1 == TYPE_3) {
+                // Routing goes by the same type index as getItemViewType. Style 3 opens
+                // ActImageNews, style 4 opens ActVideoNewsDetails, and style 5 opens ActWebView
+                // with forwardurl as "URL". Styles 1, 2 and any value outside 1..5 open
+                // NewsDetailActivity.
+                int articleType = viewTypeOf(temp);
+                if (articleType == TYPE_3) {
                     intent = new Intent(mContext, ActImageNews.class);
-                } else if (temp.style - 1 == TYPE_4) {
+                } else if (articleType == TYPE_4) {
                     intent = new Intent(mContext, ActVideoNewsDetails.class);
-                } else if (temp.style - 1 == TYPE_5) {
+                } else if (articleType == TYPE_5) {
                     intent = new Intent(mContext, ActWebView.class);
                     intent.putExtra("URL", temp.forwardurl);
                 } else {
